Today the only way to get a LongValuesMessage that holds values is to parse it from bytes. Code that builds arc lists, such as a converter producing regions or a test preparing input, cannot create one from plain longs. Reading is also awkward: callers only get the boxed List<Long>. There is no count, no indexed read of a single long, and no way to copy the values out as a primitive array. I want a supported way to create populated, frozen messages directly from long values or from an iterable of Longs. I also want count, indexed and array reads. Parsing and the wire format must stay exactly as they are.

The message today is read-only from the outside. Values enter `values` only inside the MERGE_FROM_STREAM and VISIT branches of dynamicMethod. Case 8 reads one int64 per tag. Case 10 pushes a limit for the packed length and reads until that limit runs out. Both first replace a non-modifiable list with `GeneratedMessage.mutableCopy(values)` and then call `addLong`. The Builder only passes the default instance to its superclass and declares nothing of its own. The only public read is `getValuesList()`, which hands back the primitive list typed as `List<Long>`.

Elsewhere in the program, items hold their arcs as a list of these messages that are parsed with `parser()`, and a topology converter iterates over `getArcsList()` one `LongValuesMessage` at a time. Anything on the read side that wants the numbers ends up boxing every element through the `List<Long>` view. Anything that wants to produce such a message, for a round trip or a fixture, has to hand-encode bytes first. That is the gap I want to close, and it is this file's own job: a message over a repeated int64 field should be creatable from int64s.

The obvious approach is to give the Builder setters. In this file, though, the Builder has no access to the instance it wraps. No copy-on-write call or instance field of the superclass is used here, and I do not want to build on members whose shape I would be guessing. Static factories on the message itself need nothing beyond what the file already calls. They can construct an instance, fill it through the same copy-on-write path parsing uses, and freeze it with `makeImmutable()`, exactly as the static block does with `defaultInstance`. So the factories are `of(long...)` and `from(Iterable<? extends Long>)`, and both return frozen messages.

Freezing matters because of how sizes are cached. `getSerializedSize` stores the total in `memoizedSize` and the packed payload length in `memoizedSerializedSize`. `writeTo` trusts the latter for the length prefix. If a message could grow after its size was computed, `writeTo` would write a length prefix that no longer matches the payload. A frozen message cannot grow, so the cache stays true. For the mutation path, I still clear both caches on every add. The new private `addValues` sets `memoizedSize` and `memoizedSerializedSize` back to -1 after appending. A size computed before the add is then never reused.

The mutators must stay private. `ensureValuesIsMutable` copies any non-modifiable list, and a frozen list is non-modifiable. A public add on `defaultInstance` would therefore quietly swap in a mutable list on the shared default, and every caller of `getDefaultInstance()` would see the change. Keeping `ensureValuesIsMutable`, `addValues` and `addAllValues` private limits them to instances still being filled: the parse target and the fresh instance inside a factory. I place them just before the Builder, away from the public accessors, so the boundary is easy to see.

With `addValues` in place, the parse branches can use it instead of repeating the copy-on-write check. Case 8 becomes a single `addValues(input.readInt64())`. In case 10 the separate pre-loop check, `!values.isModifiable() && input.getBytesUntilLimit() > 0`, goes away. The loop body calls `addValues`, and an empty packed field never enters the loop, so it still never copies. The per-value `isModifiable()` check is a cheap boolean after the first copy.

Parsed results stay the same. The same longs are appended in the same order, and the limit handling with `pushLimit` and `popLimit` is untouched. The one extra effect is that parsing now clears the size caches, which is harmless on a fresh instance and correct on one that already had a size cached.

For empty input, both factories return `defaultInstance` rather than a new empty message. `of()` checks `values.length == 0` up front. `from` fills a fresh instance and falls back to the default if nothing was added. This matches what parsing an empty byte string would give in spirit: an empty list, no tag, no length. It also avoids one object per empty arc. Callers that compare with `getDefaultInstance()` by reference will find it equal.

The accessor side is small. `getValuesCount()` returns `values.size()`. `getValues(int)` returns `values.getLong(index)` without boxing, after an explicit bounds check that throws `IndexOutOfBoundsException` with the index and size in its message. I do not want to depend on how the primitive list itself reacts to a bad index. `toArray()` copies into a new `long[]`, so a caller can sort or modify the array without touching the frozen message. The names follow the protobuf convention for repeated fields. If the `OrBuilder` interface already declares `getValuesCount` or `getValues(int)` with these signatures, these methods simply implement them; that still has to be checked, but the signatures are the conventional ones.

On edge cases, `from` with a null element unboxes null inside `addAllValues`, which throws `NullPointerException`. The half-filled message is never frozen or returned, so no caller sees it. A null iterable or a null varargs array also throws `NullPointerException`. Negative longs are just int64 values, and `writeTo` already handles them through the existing per-value write. Large counts go through the same packed path as today.

Some examples. Today there is no call that yields a two-value message without bytes. With the new lines, `of(5L, -7L)` gives a frozen message where `getValuesCount()` is 2, `getValues(0)` is 5, `getValues(1)` is -7 and `toArray()` is a new array holding 5 and -7. `getValues(2)` on it throws `IndexOutOfBoundsException` with the message "Index: 2, Size: 2". `of()` returns the very object that `getDefaultInstance()` returns. Its `getSerializedSize()` has a `dataSize` of 0 and no tag or length, so it counts only unknown fields, as it does now.

For serialization, take a message made by `of` whose per-value sizes are 1 and 2, the case the existing comment uses. `getSerializedSize` computes a `dataSize` of 3 and a total of 1 + `CodedOutputStream.c(3)` + 3 before unknown fields. `writeTo` then writes tag 10, the cached 3 and the two values. Parsing those bytes back goes through case 10 and yields the same two longs. That round trip is the core of what a test should pin down.

A test should also cover these points. `of()` and `from` of an empty list return the default instance. A message from `from` equals, value by value, the same longs given to `of`. Mutating the array from `toArray()` leaves `getValues` unchanged. An unpacked stream, one tag 8 per value, still parses to the same list as the packed form. After any factory call the default instance still reports a count of zero, which guards against the shared-list hazard described above.

Some comments also need updating. The header gains a sentence about the factories and reads. The Javadoc on `memoizedSerializedSize` now states that adds reset it. The static-block comment says the copy happens in `addValues` for both parse cases and the factories, instead of "both parse cases do". The comment in case 10 about skipping the copy for an empty packed field is reworded to match the loop that now holds the copy.

@@ -4,7 +4,9 @@
  * followed by a length and the values; writing uses the packed form. getSerializedSize caches both
  * the total size and the packed payload length, and writeTo relies on that cache to write the
  * length prefix. The shared default instance is frozen at class load, and dynamicMethod dispatches
- * creation, freezing, merging, parsing and parser lookup.
+ * creation, freezing, merging, parsing and parser lookup. Populated messages can also be created
+ * directly from longs with of and from; they come back frozen, so the cached sizes stay valid, and
+ * values can be read by index or copied out as a primitive array.
  */
 package com.gardavio.mypolice;
 
@@ -21,14 +23,14 @@
   public static final LongValuesMessage defaultInstance = new LongValuesMessage();
   /**
    * Length in bytes of the packed payload alone, without tag or length prefix; set by
-   * getSerializedSize and read by writeTo.
+   * getSerializedSize and read by writeTo; reset to -1 whenever a value is added.
    */
   public int memoizedSerializedSize = -1;
   public ProtoList.LongList values = GeneratedMessage.emptyLongList();
 
   static {
     // Freezing the default list means any instance still sharing it must copy before adding, which
-    // both parse cases do.
+    // addValues does for both parse cases and for the factories.
     defaultInstance.makeImmutable();
   }
 
@@ -38,6 +40,37 @@
 
   public static ProtoParser<LongValuesMessage> parser() {
     return defaultInstance.getParserForType();
+  }
+
+  /**
+   * Returns a frozen message holding the given values in order. An empty argument gives the shared
+   * default instance.
+   */
+  public static LongValuesMessage of(long... values) {
+    if (values.length == 0) {
+      return defaultInstance;
+    }
+    LongValuesMessage message = new LongValuesMessage();
+    for (long value : values) {
+      message.addValues(value);
+    }
+    message.makeImmutable();
+    return message;
+  }
+
+  /**
+   * Returns a frozen message holding the given values in iteration order. A null element throws
+   * NullPointerException and no message is returned. An empty iterable gives the shared default
+   * instance.
+   */
+  public static LongValuesMessage from(Iterable<? extends Long> values) {
+    LongValuesMessage message = new LongValuesMessage();
+    message.addAllValues(values);
+    if (message.values.size() == 0) {
+      return defaultInstance;
+    }
+    message.makeImmutable();
+    return message;
   }
 
   @Override
@@ -88,6 +121,30 @@
   public List<Long>
       getValuesList() {
     return values;
+  }
+
+  public int getValuesCount() {
+    return values.size();
+  }
+
+  /**
+   * Returns the value at index without boxing it. Throws IndexOutOfBoundsException when index is
+   * negative or not below getValuesCount().
+   */
+  public long getValues(int index) {
+    if (index < 0 || index >= values.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+    }
+    return values.getLong(index);
+  }
+
+  /** Returns a new primitive array with the values in order; changing it leaves the message as is. */
+  public long[] toArray() {
+    long[] result = new long[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.getLong(i);
+    }
+    return result;
   }
 
   @Override
@@ -129,30 +186,18 @@
                 break;
               }
               case 8: {
-                // Copy on write: a frozen or shared list is replaced by a mutable copy before the
-                // first add.
-                if (!values.isModifiable()) {
-                  values =
-                      GeneratedMessage.mutableCopy(
-                      values);
-                }
-                values.addLong(
-                    input.readInt64());
+                // addValues replaces a frozen or shared list by a mutable copy before the first
+                // add.
+                addValues(input.readInt64());
                 break;
               }
               case 10: {
                 // The packed length becomes a read limit so the inner loop stops at the end of
-                // this field; popLimit restores the outer limit, and an empty packed field skips
-                // the copy.
+                // this field; popLimit restores the outer limit, and an empty packed field never
+                // reaches addValues, so it skips the copy.
                 int length = input.pushLimit(input.readRawVarint32());
-                if (!values.isModifiable() && input.getBytesUntilLimit() > 0) {
-                  values =
-                      GeneratedMessage.mutableCopy(
-                      values);
-                }
                 while (input.getBytesUntilLimit() > 0) {
-                  values.addLong(
-                      input.readInt64());
+                  addValues(input.readInt64());
                 }
                 input.popLimit(length);
                 break;
@@ -196,6 +241,35 @@
     return defaultInstance;
   }
 
+  /**
+   * Replaces a frozen or shared list by a mutable copy. Only instances still being filled, by
+   * parsing or by the factories, may reach this; on a frozen message it would bypass the freeze.
+   */
+  private void ensureValuesIsMutable() {
+    if (!values.isModifiable()) {
+      values =
+          GeneratedMessage.mutableCopy(
+          values);
+    }
+  }
+
+  /**
+   * Appends one value and clears the cached sizes, so that getSerializedSize and writeTo see the
+   * new length.
+   */
+  private void addValues(long value) {
+    ensureValuesIsMutable();
+    values.addLong(value);
+    memoizedSize = -1;
+    memoizedSerializedSize = -1;
+  }
+
+  private void addAllValues(Iterable<? extends Long> newValues) {
+    for (Long value : newValues) {
+      addValues(value);
+    }
+  }
+
   public static final class Builder extends
       GeneratedMessage.Builder<LongValuesMessage, Builder>
       implements LongValuesMessageOrBuilder {
